The image viewer loses the reader's place when the activity is recreated. After rotating the device or returning from the background, it reopens at the index from the launching intent, and the toolbar counter goes back with it. The viewer should reopen on the page that was showing, with a matching counter. A related gap: an out-of-range IMAGE_INDEX gives a nonsensical counter such as "Site 8/5" or "Site -1/5". The viewer should instead open on the nearest real image and number it correctly. Callers and intent extras stay as they are.

Today setupViews takes everything from the intent. It reads the IMAGE_PATH list, sets the adapter, reads IMAGE_INDEX (default INITIAL_INDEX), adds a one-based "position+1/size" counter to the title when there are two or more images, and calls setCurrentItem(position, true). The listener is added after that, so it only handles later swipes. The activity never records which page is showing. When Android recreates it, the same intent is read again, and the viewer jumps back to the launch index. That happens on rotation, on a theme change, or when the process dies in the background. The user has to swipe forward again to find their place.

Second, the index from the intent is used as it stands. Because the adapter is set first, the pager itself probably settles on the nearest valid page. The title, though, is built from the raw value. With title "Site", five images and IMAGE_INDEX 7, the toolbar reads "Site 8/5" while the last image shows. With IMAGE_INDEX -2 it reads "Site -1/5". The counter and the pager disagree, and the first page the user sees is labelled wrongly.

The fix for the first problem is the usual instance-state round trip. onSaveInstanceState stores binding.pager.getCurrentItem() under a private key. The saved value then has to be back in hand by the time setupViews runs. setupViews takes no Bundle and is probably called from the superclass's onCreate, so I override onCreate and read the value into a field before calling super.onCreate. The field starts at a sentinel of -1, which means "nothing restored", so a fresh launch behaves exactly as now. I keep setupViews' signature because the superclass defines it.

I considered storing the position in ImageViewModel instead, since the activity already has one injected. But the injector builds a fresh ImageViewModel each time the activity is injected, so it probably would not survive recreation any better than a field. It also would not survive process death, which the saved-state Bundle does. Keeping the page in the Bundle keeps the fix inside this class.

For the second problem, I clamp the chosen position, whether restored or from the intent, into the list with a small static helper. A negative value, or an empty or missing list, gives INITIAL_INDEX. Anything else is capped at count - 1. The title is then built from the clamped value, so counter and pager always agree. I clamp the restored value too, because it is cheap and guards against a shorter list. The list comes from the same intent, so that should not happen in practice.

Animation is the one behaviour I change on purpose. A fresh launch still calls setCurrentItem with smooth scrolling, as today. A restored page is set without it, so a rotation does not visibly scroll across every image up to the saved one. That is the "!restored" argument.

Examples with title "Site" and five images. A user opens at IMAGE_INDEX 1, swipes to index 3, then rotates. Today the viewer reopens at index 1 titled "Site 2/5". With the change, it reopens at index 3 titled "Site 4/5", and that title is built in setupViews from the restored position. A fresh launch with IMAGE_INDEX 7 now opens index 4 titled "Site 5/5" instead of "Site 8/5". IMAGE_INDEX -2 gives index 0, "Site 1/5".

Edge cases. With a single image, no counter is added, since the size > 1 check is unchanged, and clamping yields 0. A null list still gives no counter, and the position falls back to INITIAL_INDEX. INITIAL_INDEX keeps its name and value, because another class reads it. setToolbarTitle is untouched, because the page-change listener calls it. The header comment says the pager opens "at the given index", so I reword it to mention restoring and clamping, and I extend the inline IMAGE_INDEX comment the same way. The change needs an import of android.os.Bundle. I am assuming BaseActivity does not make onCreate final; that is probably so, but it still has to be checked when compiling.

A test should pin three things down. First, recreating the activity (for example via an ActivityScenario recreate) after moving to page 3 leaves the pager on 3 with title "Site 4/5". Second, launching with IMAGE_INDEX 7 over five images shows page 4 and "Site 5/5". Third, launching with IMAGE_INDEX -2 shows page 0 and "Site 1/5". A fresh launch without IMAGE_INDEX should still open page 0, titled "Site 1/5" when there are several images.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of the image paths passed in the launching intent. setupViews reads the
  * IMAGE_PATH, IMAGE_INDEX and TITLE extras and builds both the pager adapter and the page-change
- * listener from the same list. It then opens the pager at the given index and titles the toolbar
+ * listener from the same list. It then opens the pager at the given index, or at the page saved
+ * before the activity was recreated, kept inside the list, and titles the toolbar
  * through setToolbarTitle, which also turns on the up arrow that finishes the activity.
  */
 package com.midelia.auditing.ui.image_view;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.valrivex.R;
@@ -22,6 +24,13 @@
     public ImageViewModel viewModel;
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final int NO_SAVED_POSITION = -1;
+
+    // The page shown before the activity was recreated, or NO_SAVED_POSITION on a fresh launch.
+    private int savedPosition = NO_SAVED_POSITION;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,15 +53,19 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("IMAGE_PATH");
         binding.pager.setAdapter(new ImagePagerAdapter(this, images));
         // IMAGE_INDEX is zero-based and defaults to INITIAL_INDEX, so a missing extra opens the
-        // first image.
-        int position = getIntent().getIntExtra("IMAGE_INDEX", INITIAL_INDEX);
+        // first image. A page saved before the activity was recreated takes its place, and the
+        // result is kept inside the list so the counter never passes the image count.
+        boolean restored = savedPosition != NO_SAVED_POSITION;
+        int position = restored ? savedPosition : getIntent().getIntExtra("IMAGE_INDEX", INITIAL_INDEX);
+        position = clampPosition(position, images == null ? 0 : images.size());
         String title = getIntent().getStringExtra("TITLE");
         // A one-based counter is added only when there are two or more images; for example, title
         // "Site", position 2 and five images give "Site 3/5".
         if (images != null && images.size() > 1)
             title = new StringBuilder().append(title).append(" ").append(position + 1).append("/").append(images.size()).toString();
         setToolbarTitle(title);
-        binding.pager.setCurrentItem(position, true);
+        // A restored page is shown at once instead of scrolling to it.
+        binding.pager.setCurrentItem(position, !restored);
         binding.pager.addOnPageChangeListener(new ImagePageChangeListener(this, images));
     }
 
@@ -64,6 +77,28 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return INITIAL_INDEX;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved page is ready whenever setupViews runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
     }
 
     @Override
